The trusted bot storage treats an empty list in memory as one that was never loaded, so a user with no trusted bots has the stored set read and converted again on every read. A non-empty list has the opposite problem: it is never compared with storage again, while the refresh decision always uses the stored time, so the two can describe different saves. An empty list should count as known, and the list in memory should be reloaded whenever the stored refresh time no longer matches it. A refresh check should also wait for a running save. Stored keys and formats must stay as they are.

The weakness sits in how getSavedTrustedBots decides whether it has anything in memory. It tests trustedBots.size() == 0, and the field starts life as an empty HashSet, so "nothing loaded yet" and "loaded, and there are no trusted bots" are the same state. The comment beside the test admits as much. For a user whose list really is empty, each read goes through storage.getStringSet and XiphiasUtils.jidSetToXiBareUserJidSet, ends up with the same nothing, and does it all again on the next call.

The other half of the problem is the reverse case. As soon as the set holds one bot, the size test no longer passes, so the set in memory is trusted until the next save replaces it. shouldRefreshTrustedBotsList does not share that view: it reads the last refresh time from storage on every call. If the stored values are reset or replaced underneath this object, the refresh decision notices and the list does not. Whether anything in the program does that, for example when an account changes, still has to be checked, but the class should not depend on the answer.

The obvious small repair is a loaded flag, or a null field, and nothing more. I do not want to stop there, because it makes the second problem worse. Today an empty set at least goes back to storage and picks up whatever has appeared since. With a bare flag, an empty result from an early read would stick until the next save, even if storage held a real list by then. I would be swapping repeated work for a stale answer, which is a bad trade.

Storage already holds a good marker for which save a list belongs to: the refresh time, written beside the set in saveTrustedBotsSet. So I keep that time in memory next to the set, in trustedBotsRefreshMs, and let trustedBots be null until something is loaded or saved. A read fetches the stored time, and only if the set is null or the two times differ does it fetch and convert the stored set. Each read then costs one long from storage, where a non-empty list costs none today. I accept that, since it is what keeps the list and the refresh decision talking about the same save.

Take a list saved as empty and then read three times. At present that is three getStringSet calls and three conversions. With the time as marker, the save itself leaves an empty set and its time in memory, so the three reads make three getLong calls and never touch the stored set. In a fresh process, the first read loads the set once and the next two reuse it. A list that was never saved behaves the same way, because its time reads as 0 both times and 0 matches 0.

Now take two bots saved at 7,000,000, after which the stored values disappear. With the figures from the comment in the refresh check, a server time of 10,000,000 and a pull duration of 3,600,000, the time reads as 0, which is below 6,400,000, so the list counts as expired. Yet the present read still returns both bots from memory. With the comparison, 0 differs from 7,000,000, the stored set is read again, and the caller gets whatever storage now yields, presumably an empty set as on a first start.

The save has to use one value for both sides. If I asked TimeUtils.getServerTimeMillis() separately for memory and for storage, the two could differ by a millisecond and force a pointless reload. So I take it once under the lock, remember it with the list, and pass the same variable to putLong. This also helps if a storage write throws halfway: when the stored time has not moved, the next read sees a mismatch and goes back to storage, instead of keeping a list that may never have been stored.

This does assume that getLong returns what putLong has just written. I expect that of IStorage, but it is worth confirming. If the time became visible late, a read in between would reload the stored set, and a later read would reload once more when the time caught up, so the list would settle by itself.

For the returned value, I build one unmodifiable HashSet copy when the list is remembered and hand that out, rather than copying on every call. Callers already get an unmodifiable set, and the remembered one is only ever replaced, never changed, so a caller can still iterate it after the lock is released. Two reads may now return the same instance, which matters only to someone comparing references. The refresh check takes the lock just to read the time, so it cannot land between the writes of a running save and ask for a fetch that has in effect just finished. The constructor keeps its two parameters, so the module that builds this class with storage and featureConfig needs nothing.

Tests should use a storage fake that counts reads. I would pin down that an empty list is fetched at most once across several reads and not at all after a save, that a changed stored time makes the next read return the stored list, and that an unchanged time does not reload. One more case should hold on to a returned set, save a different list, and confirm that the first set keeps its contents. The keys and the kinds of value stored are untouched, so data already saved loads as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trusted bot set in memory and in IStorage. The stored form is a set of BareJid
  * strings, alongside the time of the last save. The in-memory set is filled from storage lazily
- * and replaced on each save. shouldRefreshTrustedBotsList() decides from the saved time, a minimum
- * pull duration and a feature flag whether the list should be fetched again.
+ * and replaced on each save. It remembers the save time it belongs to and is loaded again when the
+ * stored time differs. shouldRefreshTrustedBotsList() decides from the saved time, a minimum pull
+ * duration and a feature flag whether the list should be fetched again.
  */
 package kik.core.chat.profile;
 
@@ -10,6 +11,7 @@
 import com.fenterex.core.storage.FeatureConfig;
 import com.fenterex.ximodel.XiBareUserJid;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,9 +27,14 @@
     private final FeatureConfig featureConfig;
 
     /**
-     * In-memory copy of the saved set; while it is empty, every read goes back to storage.
+     * Unmodifiable in-memory copy of the saved set, or null until the first load or save. An empty
+     * set is a known, empty list. Replaced as a whole, never changed in place.
      */
-    private Set<XiBareUserJid> trustedBots = new HashSet<>();
+    private Set<XiBareUserJid> trustedBots = null;
+    /**
+     * The stored refresh time that trustedBots belongs to; meaningless while trustedBots is null.
+     */
+    private long trustedBotsRefreshMs = 0L;
     private final Object lock = new Object();
 
     public TrustedBotsStorage(final IStorage storage, final FeatureConfig featureConfig) {
@@ -38,16 +45,16 @@
     @Override
     public Set<XiBareUserJid> getSavedTrustedBots() {
         synchronized (lock) {
-            // An empty in-memory set triggers a reload, so a saved empty list is read from storage
-            // again on each call.
-            if (trustedBots.size() == 0) {
-                // Loaded lazily from storage on first access.
+            long storedRefreshMs = readLastRefreshMs();
+            // Loaded on first access, and again when the stored time shows that the in-memory set
+            // belongs to a different save.
+            if (trustedBots == null || trustedBotsRefreshMs != storedRefreshMs) {
                 Set<String> reconstitutedSet = storage.getStringSet("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_TRUSTED_BOTS_SET");
-                trustedBots.addAll(XiphiasUtils.jidSetToXiBareUserJidSet(reconstitutedSet));
+                rememberTrustedBots(XiphiasUtils.jidSetToXiBareUserJidSet(reconstitutedSet), storedRefreshMs);
             }
-            // Returns an unmodifiable snapshot, so callers can iterate it after the lock is
-            // released and cannot alter the cache.
-            return Collections.unmodifiableSet(new HashSet<>(trustedBots));
+            // The set is unmodifiable and never changed in place, so callers can iterate it after
+            // the lock is released and cannot alter the cache.
+            return trustedBots;
         }
     }
 
@@ -64,11 +71,12 @@
         // The cache, the stored set and the refresh time are updated under one lock, so a read
         // inside the lock never sees a new cache with an old stored set.
         synchronized (lock) {
-            trustedBots.clear();
-            trustedBots.addAll(trustedBotsList);
+            // Taken once, so the in-memory time and the stored time are equal.
+            long refreshMs = TimeUtils.getServerTimeMillis();
+            rememberTrustedBots(trustedBotsList, refreshMs);
 
             storage.putStringSet("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_TRUSTED_BOTS_SET", toStringTrustedBots);
-            storage.putLong("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_LAST_REFRESH_TRUSTED_BOTS", TimeUtils.getServerTimeMillis());
+            storage.putLong("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_LAST_REFRESH_TRUSTED_BOTS", refreshMs);
         }
     }
 
@@ -76,8 +84,11 @@
     public boolean shouldRefreshTrustedBotsList() {
         // A list that was never saved reads as 0, which makes it count as expired once server time
         // passes the minimum pull duration.
-        long lastUpdateMs =
-            storage.getLong("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_LAST_REFRESH_TRUSTED_BOTS", 0L);
+        long lastUpdateMs;
+        // The lock makes this wait for a running save, whose time is written last.
+        synchronized (lock) {
+            lastUpdateMs = readLastRefreshMs();
+        }
         // Example: with a minimum pull duration of 3,600,000 ms and a server time of 10,000,000, a
         // last save at 7,000,000 is not expired because it is not below 6,400,000, while a last
         // save at 6,000,000 is expired.
@@ -90,4 +101,19 @@
     public boolean isServiceEnabled() {
         return featureConfig.getTrustedBotsEnabled();
     }
+
+    /**
+     * Reads the stored time of the last save, or 0 if there was none. Call with the lock held.
+     */
+    private long readLastRefreshMs() {
+        return storage.getLong("kik.core.xiphias.XiphiasTrustedBotStatusService.KEY_LAST_REFRESH_TRUSTED_BOTS", 0L);
+    }
+
+    /**
+     * Replaces the in-memory set and the time it belongs to. Call with the lock held.
+     */
+    private void rememberTrustedBots(final Collection<? extends XiBareUserJid> bots, final long refreshMs) {
+        trustedBots = Collections.unmodifiableSet(new HashSet<XiBareUserJid>(bots));
+        trustedBotsRefreshMs = refreshMs;
+    }
 }
